The sign-up screen's field decoration is five copies of the same code, and it has a gap. Each input has its own hand-written text watcher and a separate hint line, and every label is forced hidden at the end of setup. So a field that already holds text when the screen is built shows no label until the user edits it.

The brand-only error lines have the same problem: the same brand check and exception-swallowing block appears six times in validation.

Wanted: one consistent way to decorate each field. A label should match the field's content from the start, and the error lines should be toggled uniformly.

Right now onCreate calls super.onCreate and then attaches five anonymous TextWatcher instances, one each to etFisrtName, etLastName, etEmail, etPassword and etBirthDay. Each watcher is identical apart from the label it controls. Its onTextChanged calls setHintVisibility with SignUpActivity.this, the matching label and !TextUtils.isEmpty(s), and its other two callbacks are empty. After that come five setHint calls, each upper-casing a localized name from LanguageHelper.getString. Last come five setViewVisible(..., false) calls that hide every label unconditionally.

The final block is where the real gap is. The comment above it says so directly: a label appears only after its field's text changes to non-empty. A watcher only fires on a change, and it is attached after super.onCreate returns. If a field already holds text at that moment, its label is hidden and stays hidden until the user types or deletes a character. That could happen if the base screen fills a value in during its own onCreate. The screen would then show a filled field with no caption above it, which is exactly the state the floating labels exist to avoid.

The five-fold copy is the reason this is awkward to fix. Correcting the initial state in place would mean touching five watcher blocks and five hide calls, and keeping them all in step by hand. I would rather have one place that knows what "a field with a floating label" means. That place would attach the watcher, set the upper-cased hint, and derive the starting visibility from the field's current text. onCreate then reduces to five one-line bindings, one per field and its label and string resource.

The helper takes the field as a TextView. validateField already compares its TextView argument with these same fields by identity, so they are TextView subclasses. addTextChangedListener, setHint and getText are all available on that type. The label parameter has to be final because the anonymous watcher captures it.

Inside the watcher I keep calling the public static setHintVisibility rather than setViewVisible directly. That bridge is public, the helper is its natural caller, and leaving it in use keeps anything else that relies on it working.

The starting visibility is setViewVisible(hint, !TextUtils.isEmpty(field.getText())). That call still ignores a null label, and it still uses GONE for the hidden state, so an empty field behaves exactly as before.

Take an empty first-name field at the end of onCreate. Under the present lines tvFirstNameHint ends up GONE, and under the new lines it also ends up GONE, because the text is empty. The existing check that the first-name label starts hidden therefore keeps passing. Typing "A" fires onTextChanged with a non-empty sequence and shows the label in both versions. Deleting it hides the label again in both.

Now take a field that already contains "anna" when the binding runs. The present code leaves the label GONE. The new code shows it right away.

Restored instance state probably goes through onRestoreInstanceState after onCreate, so the watchers already handle that path. The new initial check is harmless there and adds nothing.

The ordering changes slightly. Before, all watchers were attached, then all hints were set, then all labels were hidden. Now each field is fully handled before the next one starts. setHint does not change the text, so it does not fire the watcher, and no label depends on another field. The interleaving is therefore invisible. The hint strings themselves are untouched: the same resources, upper-cased with the same no-argument toUpperCase.

The second half of the duplication is in validateField. In the email, birthday and password branches, both the failing and the passing path contain the same block. It checks PortfolioApp.getInstance().getBrand() against one brand value, then calls findViewById(id).setVisibility(...) inside a try block that catches and ignores NullPointerException. That is six copies. The exception is only a roundabout way of saying "this layout has no such line".

I will add one method that returns early for any other brand. For the matching brand it passes findViewById's result to setViewVisible, which already skips a null view and maps the boolean to VISIBLE or GONE. Each of the six blocks then becomes a single call with the line id and the wanted state. The long comment explaining the caught NullPointerException is no longer true in that form, so it goes away. The new method carries its own short explanation instead.

Behaviour in validation stays exactly the same. For an invalid email such as "abc" on the matching brand, the present code shows emailErrorLine, then shows tvEmailError with the invalid-email text, then sets the bordered background and returns false. The new code does the same steps in the same order, because the call sits where the old block stood. On any other brand neither version touches the line. In a layout without the line, the old code swallowed the exception and the new code skips a null. Both then carry on to the error text.

The birthday branch still scrolls first, on an age under 16, before the line is shown. The password branch still validates the trimmed password. None of the error texts, backgrounds or return values change. Branches that never had an error line, the first-name and last-name ones, are left alone.

I considered a small table of field, label and hint resource walked in a loop. The fields live in the base class and the labels are bound separately, so five explicit bindHint calls read more clearly than a parallel array and cost no more lines. I also considered merging the error-line toggle into the per-field error text handling. But the branches differ in which text they set, and in whether they scroll or change a background. A tiny line-toggle helper removes the real repetition without forcing those differences into one shape.

A test should pin down three things. First, a pre-filled field shows its label as soon as the screen is created, while an empty one still starts hidden. Second, the edit-driven toggling still works in both directions for every one of the five fields. Third, validating an invalid email, an under-age birthday and a short password on the matching brand still shows the corresponding error line, and hides it again once the input becomes valid. A layout lacking those lines should not crash.

@@ -51,7 +51,21 @@
         // The edit fields must already be set when this returns, since listeners are attached to
         // them right away.
         super.onCreate(savedInstanceState);
-        etFisrtName.addTextChangedListener(new TextWatcher() {
+        // Each label starts in step with its field's current text and then follows every edit.
+        bindHint(etFisrtName, tvFirstNameHint, R.string.first_name);
+        bindHint(etLastName, tvLastNameHint, R.string.last_name);
+        bindHint(etEmail, tvEmailHint, R.string.email);
+        bindHint(etPassword, tvPasswordHint, R.string.password);
+        bindHint(etBirthDay, tvBirthdayHint, R.string.birthDay);
+    }
+
+    /**
+     * Wires one input to its floating label: the label follows the field's content on every edit,
+     * the field gets an upper-cased copy of the localized name as its hint, and the label starts
+     * shown when the field already holds text and hidden otherwise.
+     */
+    private void bindHint(TextView field, final View hint, int hintResId) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -60,84 +74,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Toggled on each edit: typing the first character shows the label, and deleting
                 // the last one hides it again.
-                setHintVisibility(SignUpActivity.this, tvFirstNameHint, !TextUtils.isEmpty(s));
+                setHintVisibility(SignUpActivity.this, hint, !TextUtils.isEmpty(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        etLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setHintVisibility(SignUpActivity.this, tvLastNameHint, !TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setHintVisibility(SignUpActivity.this, tvEmailHint, !TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setHintVisibility(SignUpActivity.this, tvPasswordHint, !TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etBirthDay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setHintVisibility(SignUpActivity.this, tvBirthdayHint, !TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Hints are upper-cased copies of the localized field names.
-        etFisrtName.setHint(LanguageHelper.getString(this, R.string.first_name).toUpperCase());
-        etLastName.setHint(LanguageHelper.getString(this, R.string.last_name).toUpperCase());
-        etEmail.setHint(LanguageHelper.getString(this, R.string.email).toUpperCase());
-        etPassword.setHint(LanguageHelper.getString(this, R.string.password).toUpperCase());
-        etBirthDay.setHint(LanguageHelper.getString(this, R.string.birthDay).toUpperCase());
-
-        // All labels start hidden, so a label appears only after its field's text changes to
-        // non-empty.
-        setViewVisible(tvFirstNameHint, false);
-        setViewVisible(tvLastNameHint, false);
-        setViewVisible(tvEmailHint, false);
-        setViewVisible(tvPasswordHint, false);
-        setViewVisible(tvBirthdayHint, false);
+        field.setHint(LanguageHelper.getString(this, hintResId).toUpperCase());
+        setViewVisible(hint, !TextUtils.isEmpty(field.getText()));
     }
     
     /**
@@ -200,6 +145,17 @@
         context.startActivity(new Intent(context, SignUpActivity.class));
     }
 
+    /**
+     * Shows or hides one of the extra error lines that only one brand's layout carries. Other
+     * brands are left untouched, and a layout without the line is skipped by setViewVisible.
+     */
+    private void setErrorLineVisible(int lineId, boolean visible) {
+        if (PortfolioApp.getInstance().getBrand() != FossilBrand.RELIC) {
+            return;
+        }
+        setViewVisible(findViewById(lineId), visible);
+    }
+
     @Override
     public boolean validateField(TextView textView) {
         if (textView == etFisrtName) {
@@ -230,15 +186,7 @@
             // the raw field text.
             email = etEmail.getText().toString().toLowerCase(Locale.US).trim();
             if (!MFUserValidation.isEmailValid(etEmail.getText().toString())) {
-                if (PortfolioApp.getInstance().getBrand() == FossilBrand.RELIC) {
-                    // findViewById returns null when the current layout has no such line, and the
-                    // resulting NullPointerException is caught so validation carries on without
-                    // it. This extra line is touched for one brand value only.
-                    try {
-                        findViewById(R.id.emailErrorLine).setVisibility(View.VISIBLE);
-                    } catch (NullPointerException ignored) {
-                    }
-                }
+                setErrorLineVisible(R.id.emailErrorLine, true);
                 tvEmailError.setVisibility(View.VISIBLE);
                 LanguageHelper.setText(tvEmailError, R.string.error_invalid_email);
                 vEmail.setBackground(getResources().getDrawable(R.drawable.bg_edit_text_border));
@@ -246,12 +194,7 @@
             } else {
                 tvEmailError.setVisibility(View.GONE);
                 vEmail.setBackground(getResources().getDrawable(R.drawable.bg_edit_text_bottom_line));
-                if (PortfolioApp.getInstance().getBrand() == FossilBrand.RELIC) {
-                    try {
-                        findViewById(R.id.emailErrorLine).setVisibility(View.GONE);
-                    } catch (NullPointerException ignored) {
-                    }
-                }
+                setErrorLineVisible(R.id.emailErrorLine, false);
                 return true;
             }
         } else if (textView == etBirthDay) {
@@ -260,22 +203,12 @@
             if (getAge(birthday) < 16) {
                 // The birthday failure is the only one that scrolls the form.
                 scrollView.fullScroll(View.FOCUS_DOWN);
-                if (PortfolioApp.getInstance().getBrand() == FossilBrand.RELIC) {
-                    try {
-                        findViewById(R.id.birthdayErrorLine).setVisibility(View.VISIBLE);
-                    } catch (NullPointerException ignored) {
-                    }
-                }
+                setErrorLineVisible(R.id.birthdayErrorLine, true);
                 tvBirthDayError.setVisibility(View.VISIBLE);
                 LanguageHelper.setText(tvBirthDayError, R.string.error_age_14);
                 return false;
             } else {
-                if (PortfolioApp.getInstance().getBrand() == FossilBrand.RELIC) {
-                    try {
-                        findViewById(R.id.birthdayErrorLine).setVisibility(View.GONE);
-                    } catch (NullPointerException ignored) {
-                    }
-                }
+                setErrorLineVisible(R.id.birthdayErrorLine, false);
                 tvBirthDayError.setVisibility(View.GONE);
                 return true;
             }
@@ -284,22 +217,12 @@
             // never count toward validity.
             password = etPassword.getText().toString().trim();
             if (!MFUserValidation.isPasswordValid(password)) {
-                if (PortfolioApp.getInstance().getBrand() == FossilBrand.RELIC) {
-                    try {
-                        findViewById(R.id.passwordErrorLine).setVisibility(View.VISIBLE);
-                    } catch (NullPointerException ignored) {
-                    }
-                }
+                setErrorLineVisible(R.id.passwordErrorLine, true);
                 tvPasswordError.setVisibility(View.VISIBLE);
                 LanguageHelper.setText(tvPasswordError, R.string.password_instruction);
                 return false;
             } else {
-                if (PortfolioApp.getInstance().getBrand() == FossilBrand.RELIC) {
-                    try {
-                        findViewById(R.id.passwordErrorLine).setVisibility(View.GONE);
-                    } catch (NullPointerException ignored) {
-                    }
-                }
+                setErrorLineVisible(R.id.passwordErrorLine, false);
                 tvPasswordError.setVisibility(View.GONE);
                 return true;
             }
